A simple chart misbehaves when it has nothing to show or no room to show it. Once a model has been set it cannot be removed. A chart painted without a model still has its paintChart called. If the title and legend leave no space, the chart is handed a negative size. If a chart throws while painting, the widget keeps its shrunken bounds and the chart clip for every later paint. getHtmlDescription fails without a model.

Wanted: an empty or cramped chart paints only its decoration, a failed paint leaves the widget intact, and a model can be cleared.

Today `paint` runs in a fixed order. It copies `bounds` into `oldBounds` and calls `super.paint`. Then `paintDecoration` insets `bounds`, `createPopup` runs, and `bounds` becomes the clip rectangle. Width and height are each reduced by one before `paintChart`. Finally the clip is cleared and `oldBounds.copyInto(bounds)` restores the full area. Nothing checks whether drawing the chart area makes sense, and nothing protects the restore steps.

The first weakness is the missing model. `model` starts out null, and `setModel` only assigns when the argument is an `MxChartModel`. So a fresh chart paints with a null model, and `paintChart` is still called. The concrete charts, such as the table and the color map, probably read the model in `paintChart`, so they probably fail there. `getHtmlDescription` calls `model.toHtml()` directly and throws a NullPointerException for such a chart.

The second weakness is the size of the chart area. `paintDecoration` can leave a very small area on a small widget. Say decoration leaves width 0 and height 40. The clip is set to that zero-width rectangle, and then `bounds.width--` turns the width into -1 before `paintChart` sees it. A chart that computes scales or cell sizes from `bounds` would then divide by zero, draw mirrored, or loop oddly. With width 1, the chart gets a width of 0, which is no better.

The third weakness is what happens when `paintChart` throws, for either of the reasons above or any other. The two lines after it never run. The graphics object keeps the chart clip, and `bounds` stays inset and shrunk by one pixel. Every later paint then starts from the reduced area, which is exactly what the comment on `oldBounds` says the method is meant to prevent. A widget whose paint fails on every repaint keeps shrinking each time.

My plan has four parts. First, the chart-area drawing is guarded by a single protected predicate, `isChartPaintable`. By default it requires a model and a `bounds` width and height greater than 1. The limit is 1 because one pixel is taken off each dimension before `paintChart`, so the chart always receives at least one pixel. Second, the restore steps move into `finally` blocks. The outer one restores `bounds` in every case, including the early return for the non-paintable case. The inner one clears the clip only when it was actually set. I could have put the check inside each subclass's `paintChart`, but then every chart would repeat the same test and still get a negative size if it forgot. A predicate in the base class keeps the rule in one place. Because it is protected and not final, a future chart that can draw without a model can still relax it.

Background, border, title and legend are still painted when the chart is skipped. `super.paint`, `paintDecoration` and `createPopup` stay before the check, so an empty chart keeps its frame and title and simply leaves the plot area blank. Keeping `createPopup` before the check matches today's order. Whether it depends on the model still has to be checked, but it already runs with a null model today.

For clearing a model, `setModel` now also accepts null and assigns it. Other model types are still ignored silently, as before. This is a visible change: `setModel(null)` used to leave the old model in place and now empties the chart. The method's comment and Javadoc must say so. `getHtmlDescription` returns null when no model is set instead of throwing, and its Javadoc says so too. I avoid inventing an "empty table" string here, because callers probably treat the result as a finished fragment.

I also fix the `paintChart` Javadoc. It now promises that the method is only called when the predicate holds. Implementations can then rely on a non-null model and a non-empty `bounds` under the default rule.

Worked examples. First, width 0 after decoration with a model set. Today the clip is 0×40 and `paintChart` sees -1×39. Afterwards the predicate is false, `paintChart` is not called, no clip is set, and `bounds` is restored to the saved area. Second, no model on a 200×100 area. Today `paintChart` runs with a null model, probably throws, and leaves the clip set and `bounds` inset. Afterwards only the decoration is drawn and `bounds` is the same as before the call. Third, with a model and 50×30 left after decoration, behaviour is unchanged: the clip is 50×30, `paintChart` sees 49×29, and then the clip is cleared and `bounds` restored.

Tests should cover four things. A chart with no model never reaches `paintChart`, and its `bounds` are unchanged after `paint`. A `paintChart` that throws still leaves `bounds` equal to the saved value and the clip cleared. Decoration leaving width or height of 0 or 1 skips the chart, while 2 lets it run with 1. `setModel(null)` clears the model, a non-chart model is still ignored, and `getHtmlDescription` then returns null.

@@ -33,21 +33,40 @@
 	public final void paint(MxGraphics graphics)
 	{
 		// Bounds are saved because the decoration pass and the shrinking below change them, and
-		// they are restored at the end so the next paint starts from the full area.
+		// they are restored at the end, even if a chart fails while painting, so the next paint
+		// starts from the full area.
 		MxRectangle oldBounds = new MxRectangle(bounds);
-		super.paint(graphics);
-		// Decoration insets bounds, so the chart is drawn only inside what the title and legend
-		// leave.
-		paintDecoration(graphics);
-		graphics.createPopup(style);
-		graphics.setClipRect(bounds);
-		// Shrinking by one pixel keeps right and bottom edges drawn at x + width inside the clip.
-		bounds.width--;
-		bounds.height--;
-		paintChart(graphics);
-		// The clip is cleared before restoring so later painting is not limited to the chart area.
-		graphics.setClipRect(null);
-		oldBounds.copyInto(bounds);
+		try
+		{
+			super.paint(graphics);
+			// Decoration insets bounds, so the chart is drawn only inside what the title and legend
+			// leave.
+			paintDecoration(graphics);
+			graphics.createPopup(style);
+			// Nothing is drawn into the chart area when there is no data to show or when the
+			// decoration has left no room for it.
+			if (!isChartPaintable())
+			{
+				return;
+			}
+			graphics.setClipRect(bounds);
+			try
+			{
+				// Shrinking by one pixel keeps right and bottom edges drawn at x + width inside the clip.
+				bounds.width--;
+				bounds.height--;
+				paintChart(graphics);
+			}
+			finally
+			{
+				// The clip is cleared before restoring so later painting is not limited to the chart area.
+				graphics.setClipRect(null);
+			}
+		}
+		finally
+		{
+			oldBounds.copyInto(bounds);
+		}
 	}
 	
 	//******************************************************************************************************************
@@ -58,8 +77,20 @@
 	* foreground, border, title, legend and axis of a data chart according to its layout manager. It leaves a clipped rectangle 
 	* called bounds where you have to paint the actual chart. 
 	* 
-	* To find out if two data points are inside or outside bounds, use internal to graphic coordinates conversion. */
+	* To find out if two data points are inside or outside bounds, use internal to graphic coordinates conversion.
+	* 
+	* This method is only called when isChartPaintable() returns true, so with the default rule a model is set and
+	* bounds is at least one pixel wide and high. */
 	protected abstract void paintChart(MxGraphics graphics);
+	
+	/**
+	 * Returns whether the chart area shall be painted. By default this requires a model and a chart area wider and
+	 * higher than one pixel, because one pixel is taken off each before paintChart is called. Charts that can paint
+	 * without a model may override this. */
+	protected boolean isChartPaintable()
+	{
+		return model != null && bounds.width > 1 && bounds.height > 1;
+	}
 	
 	//******************************************************************************************************************
 	//	Override Methods of all charts
@@ -70,20 +101,20 @@
 		return model;
 	}
 	
-	/** Sets a data model for this chart. */
+	/** Sets a data model for this chart. Passing null removes the current model. */
 	public final void setModel(MxWidgetModel model)
 	{
-		// Models of other types are ignored silently and the current model stays.
-		if (model instanceof MxChartModel)
+		// null clears the chart; models of other types are ignored silently and the current model stays.
+		if (model == null || model instanceof MxChartModel)
 		{
 			this.model = (MxChartModel) model;
 		}
 	}
 	
-	/** Returns an html table of this chart's current model. */
+	/** Returns an html table of this chart's current model, or null if no model is set. */
 	public final String getHtmlDescription()
 	{
-		return model.toHtml();
+		return model == null ? null : model.toHtml();
 	}
 	
 	/**
